The base fragment has a loading flag that nothing ever sets. Because of that, loadData never stops a second load while one is running. Two quick refreshes show two progress dialogs and start the service twice. The first dialog is also left on screen with no reference to it. If a service never answers, the dialog spins forever. The base class should track each load from its start until its result arrives. It should ignore duplicate requests meanwhile and give up after a bounded wait by dismissing the dialog and telling the subclass. It should also tidy up when the fragment is destroyed.

Right now loadData checks isLoading and returns if it is true, then shows the progress dialog and calls the callService hook. Nothing in the class ever assigns isLoading, and its own comment says so. The guard is dead unless each subclass remembers to flip the flag itself and clear it again. Most likely none of them do this the same way, if at all. The handler, for its part, turns MESSAGE_LOAD_SUMMARY, MESSAGE_LOAD_LOCATION and MESSAGE_LOAD_INVOICE into a call to callUI and does nothing else. So the moment a load ends is known to the base class, but it never uses that moment.

Take a concrete case. A pull-to-refresh fires loadData twice in quick succession. Today the first call sees isLoading false, assigns a dialog to bareProgressDialog and calls callService. The second call sees isLoading still false, shows a second dialog, overwrites the field with it and calls callService again. When a result arrives, the subclass's callUI calls hideBareProgressDialog, which dismisses only the second dialog. The first stays up with no way to reach it. With the change, the first call sets isLoading to true, so the second call returns at once. Only one dialog exists and only one service call is made.

The second case is a service that never posts its message, for example because a background request hangs. Today nothing ever dismisses the dialog, and it blocks the screen until the activity goes away. I want a bounded wait. When loadData starts a load, it posts a delayed message to _handler. If that message fires while the load is still open, the base class clears isLoading, dismisses the dialog and calls a new empty hook so the subclass can show its own message or retry.

I use the existing handler for the timeout and not a Timer or a separate Runnable. The handler already runs on the main thread and already holds the fragment only weakly. Its removeMessages lets me cancel the timeout precisely when the result arrives. A timeout on the same queue cannot race with callUI, since both run on the same thread in order. The timeout code has to stay out of the way of whatever message codes subclasses define. I give it a private constant far above the three load codes, 1000, so a subclass using 4 or 5 for its own purposes never triggers it.

The wait length is 30000 milliseconds, exposed through a protected getter so that a fragment with a slow report can lengthen it. A value of zero or less means no timeout is posted, which keeps the old behaviour for a subclass that wants it. I keep the constant protected as well, so an override can be written relative to it.

Ending a load is one small method, finishLoading, which clears isLoading and removes any pending timeout message. The handler calls it for each of the three load codes before it calls callUI, not after. That order matters. If callUI decides to chain another loadData, for instance after a period change, the flag must already be clear or the chained call would be swallowed.

The timeout path first checks that a load is still open. A timeout message that slips through after finishLoading should then be harmless, although removeMessages ought to prevent that anyway. Then it clears the flag, calls hideBareProgressDialog and calls onLoadTimedOut. I make this handler-side method private, since subclasses should override the hook and not the bookkeeping.

A result that arrives after a timeout still reaches callUI. I considered dropping it, but the subclasses' callUI implementations hide the dialog and render whatever data their service stored. Showing late but valid data is better than discarding it, and callUI already runs today whenever such a message arrives.

The weak spot of this design is that the three load codes carry no token. A late result from a timed-out load, or a result from a subclass that drives showBareProgressDialog and callService directly without going through loadData, also ends whatever load is currently open. The invoice fragment probably works that way in one of its paths. The cost is that the flag may be cleared a little early, and the following load is then not suppressed. That is the old behaviour, not a new failure. Tagging messages would mean changing every subclass's message sending, which is beyond what the base class can do on its own.

If callService throws a runtime exception, the flag would stay true until the timeout fired, or forever with no timeout, and every later loadData until then would be a silent no-op, which is worse than today. So loadData wraps the hook. On a RuntimeException it ends the load, dismisses the dialog and rethrows, so the exception still reaches whoever called loadData exactly as before.

The orphaned-dialog problem is not only about loadData. showBareProgressDialog is also called directly by subclasses, and every call overwrites the field. Inside the branch that has a live activity, I dismiss any dialog the field still holds before showing the new one. hideBareProgressDialog already checks for null and isShowing and swallows dismiss errors, so this is safe on the first call too. When there is no activity, or it is finishing, the method still does nothing and the field keeps its previous dialog, which is what its comment says.

Destroying the fragment should not leave a timeout queued or a dialog attached to a window that is going away. An override of onDestroy calls finishLoading and hideBareProgressDialog before delegating to super. The support Fragment insists that overrides call super, so subclasses that override onDestroy already chain to it and will pick this up. I deliberately leave the subclasses' own result messages in the queue. Whether callUI should run for a destroyed fragment is their business, and the weak reference already covers the collected case.

Callers see a few differences, all intended. A second loadData during an open load is now ignored. The dialog disappears on its own after the timeout. Showing a dialog replaces the previous one and no longer stacks on it. The updateUI path that the activity drives on period and location changes is untouched. The public filter fields keep their names and types, so the activity's assignments compile as before. The isLoading comment changes to describe when the flag is set and cleared, since the old one becomes false.

A test should pin down several things. Two loadData calls in a row invoke callService once. Posting MESSAGE_LOAD_SUMMARY clears the flag before callUI runs, so a loadData made from inside callUI does reach callService. With no result, advancing the main looper by the timeout dismisses the dialog, clears isLoading and calls onLoadTimedOut exactly once. A result that arrives first cancels the timeout, so onLoadTimedOut is never called. A callService that throws leaves isLoading false. A getLoadTimeoutMillis override that returns 0 posts no timeout at all.

@@ -33,7 +33,20 @@
     protected static final int MESSAGE_LOAD_INVOICE = 3;
 
     /**
-     * Only loadData reads this flag; this class never sets it.
+     * Posted by loadData to its own handler; kept far from the load codes so that subclasses can
+     * use small numbers of their own.
+     */
+    private static final int MESSAGE_LOAD_TIMEOUT = 1000;
+
+    /**
+     * How long a load may run before the progress dialog is dismissed and the load given up.
+     */
+    protected static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set by loadData when a load starts and cleared when a load message arrives at _handler,
+     * when the load times out, when callService throws, or when the fragment is destroyed.
+     * While it is set, loadData does nothing.
      */
     protected boolean isLoading = false;
     protected BareProgressDialog bareProgressDialog;
@@ -68,7 +81,11 @@
                 if (msg.what == MESSAGE_LOAD_SUMMARY
                         || msg.what == MESSAGE_LOAD_LOCATION
                         || msg.what == MESSAGE_LOAD_INVOICE) {
+                    // The load is over before callUI runs, so callUI may start the next one.
+                    fragment.finishLoading();
                     fragment.callUI();
+                } else if (msg.what == MESSAGE_LOAD_TIMEOUT) {
+                    fragment.onLoadTimeout();
                 }
             }
         }
@@ -79,8 +96,47 @@
             return;
         }
 
+        isLoading = true;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            _handler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, timeout);
+        }
+
         showBareProgressDialog();
-        callService();
+        try {
+            callService();
+        } catch (RuntimeException e) {
+            // A failed start must not leave loadData blocked for good.
+            finishLoading();
+            hideBareProgressDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * The time a load started by loadData may take before it is given up. A value of zero or less
+     * means no timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the current load: clears isLoading and cancels its pending timeout.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        _handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        hideBareProgressDialog();
+        onLoadTimedOut();
     }
 
     public void updateUI(boolean refresh) {
@@ -91,6 +147,9 @@
         // With no activity, or one that is finishing, no dialog is shown and the field keeps its
         // previous dialog.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A dialog still on screen would otherwise lose its only reference and never be
+            // dismissed.
+            hideBareProgressDialog();
             bareProgressDialog = BareProgressDialog.show(getActivity(), "",
                     "", false);
         }
@@ -113,6 +172,15 @@
     }
 
     protected void callUI() {
+
+    }
+
+    /**
+     * Called on the main thread when a load started by loadData gets no result within
+     * getLoadTimeoutMillis. The dialog is already dismissed and isLoading cleared; a result that
+     * arrives later still reaches callUI.
+     */
+    protected void onLoadTimedOut() {
 
     }
 
@@ -153,4 +221,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No timeout may fire and no dialog may stay attached once the fragment is gone.
+        finishLoading();
+        hideBareProgressDialog();
+        super.onDestroy();
+    }
+
 }
